The handler for returned screens in the logo change screen has grown into one long method that does three jobs at once. It configures the crop screen, builds the multipart upload and shows the crop error, and it tests `RESULT_OK` once per branch. The permission callback also buries the whole picker setup inside an anonymous class. It is hard to see where one step of the chain ends and the next begins. Each step should read on its own, with the same behaviour, requests and messages as today.

The screen runs a chain of steps. The update button asks for permissions. The permission callback opens the image picker. The picker result starts a crop. The crop result triggers an upload. The upload response triggers the logo update. Each step is started by the previous one's result, but in the code the steps are not laid out that way. Two of them live inside onActivityResult, and the picker setup sits deep inside the anonymous Consumer in choosePhoto.

onActivityResult is the main problem. It has three branches. The first tests `resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE` and then builds UCrop.Options inline: JPEG, quality 90, bottom controls shown, free-style cropping on. It then starts UCrop with a 50:50 ratio into a cache file named "SampleCropImage.jpg". The second tests `resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP`. It builds a File from the crop output, wraps it in a RequestBody with type "image/png" and puts it in a single-element list of parts named "picFile". It then calls `mPresenter.uploadPic(token, "other", "seller_user_info", parts)`. The third tests `resultCode == UCrop.RESULT_ERROR` and shows the crop error toast.

The `RESULT_OK` test appears twice. The routing is mixed in with the details of two unrelated jobs, so reading how results are dispatched means reading past the crop settings and the multipart assembly.

I want onActivityResult to do only the routing. The outer test is whether resultCode is RESULT_OK. Inside it, the request code picks between starting the crop and uploading the crop. Otherwise, a UCrop.RESULT_ERROR shows the toast. Each job then moves into its own private method. startCrop takes the picked Uri. uploadCroppedImage takes the crop output Uri. The crop options, the aspect ratio, the cache file name, the media type, the part name and the uploadPic arguments all move over unchanged.

I need to be sure the nested form routes exactly like the flat chain. Under the present lines, a result with RESULT_OK and an unknown request code fails the first two tests. It then reaches the third test, which compares RESULT_OK against UCrop.RESULT_ERROR. Those must be different result codes, or UCrop could not report errors at all, so nothing happens. Under the new lines the outer test passes, neither inner test matches, and nothing happens either.

A result whose code is not RESULT_OK never satisfied either of the first two tests in the old form. So the third test saw every such result, and the new `else if` sees exactly the same set. The error branch still ignores the request code, as it does today. I keep that, since the task is not to change which results raise the toast.

Two concrete cases show this. First, resultCode RESULT_OK with requestCode REQUEST_CODE_CHOOSE (23). Today this enters the first branch and starts UCrop on `Matisse.obtainResult(data).get(0)`. Afterwards it enters the outer block, matches the first inner test and calls startCrop with that same `get(0)` Uri. UCrop.of then receives the same source and destination.

Second, resultCode UCrop.RESULT_ERROR with requestCode UCrop.REQUEST_CROP. Today it skips both RESULT_OK branches and shows "错误提示：剪裁错误". Afterwards it skips the outer block and shows the same text. A cancelled picker or crop gives a code that is neither RESULT_OK nor RESULT_ERROR, and it does nothing in both versions.

Evaluation order and failure behaviour stay the same. The picker result is still read with `Matisse.obtainResult(data).get(0)` in onActivityResult, before any crop work. The crop output is still read with `UCrop.getOutput(data)`, and `getPath()` is called on it first thing in uploadCroppedImage. If the output were ever null, the failure would come at the same point in the flow as before, so I add no guard. That would be a behaviour change, not a refactor.

The crop output type also stays as it is. The crop is saved as JPEG while the upload part says "image/png". That mismatch is what the server receives today, and the task does not ask to change it.

The picker setup gets the same treatment. The granted branch of the Consumer becomes a single call to openPicker, next to the refusal toast, so the permission decision reads at a glance. openPicker is an ordinary instance method, so `Matisse.from(UpdataPhotoAT.this)` becomes `Matisse.from(this)`. That is the same activity reference. Every builder call keeps its argument: JPEG and PNG, the matisse theme, countable, capture with the FileProvider strategy, one selectable item, the grid size, portrait orientation, 0.85 thumbnail scale, GlideEngine and REQUEST_CODE_CHOOSE.

The comment about maxSelectable(1) and item 0 goes with the builder. It stays true, because onActivityResult still takes item 0. The @SuppressLint on choosePhoto stays where the discarded subscription is.

I considered turning the anonymous Consumer into a lambda. That depends on the language level the project builds with, and the file's only callback is written as an anonymous class, so I keep the file's own style.

The two presenter callbacks have smaller duplication. addUploadPicInfo calls `bean.getData().getUrl()` three times: for the saved "headImageUrl" preference, for the image load, and for updateShopLogo. Reading it once into a local `url` makes it obvious that all three use the same value. Assuming getData and getUrl are plain getters, which is probably so for a response bean, the behaviour is identical.

Both callbacks end with the same failure toast of `bean.getMessage()`. I move that into one showFailure method that takes the raw SingleBaseResponse. addUpdateShopLogoInfo already calls getMessage on the raw type, so this compiles for both the typed and the raw response. The existing comments in both callbacks stay true and stay in place.

Nothing that other code relies on changes. The class name, its constructor, the public callbacks from UpdataPhotoContract.View and the "imgUrl" extra are untouched. StoreInfoAT still starts this activity by class, and the store screen test still finds the same class. All the new methods are private.

A test should pin down the routing. A RESULT_OK result under REQUEST_CODE_CHOOSE starts UCrop with the picked Uri and the cache destination. A RESULT_OK result under UCrop.REQUEST_CROP calls uploadPic with "other", "seller_user_info" and one "picFile" part. UCrop.RESULT_ERROR shows the crop error toast whatever the request code. RESULT_OK with an unrelated request code does nothing. On the callback side, a successful upload should save, load and send the same URL, and either failed response should show the server message while the screen stays open.

@@ -118,20 +118,7 @@
                     @Override
                     public void accept(Boolean granted) {
                         if (granted) {
-                            // maxSelectable(1) with capture(true) means the result holds one
-                            // image, picked or newly shot, which onActivityResult takes as item 0.
-                            Matisse.from(UpdataPhotoAT.this)
-                                    .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                                    .theme(R.style.matisse)
-                                    .countable(true)
-                                    .capture(true)
-                                    .captureStrategy(new CaptureStrategy(true, "com.velmera.seller.FileProvider"))
-                                    .maxSelectable(1)
-                                    .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                                    .restrictOrientation(SCREEN_ORIENTATION_PORTRAIT)
-                                    .thumbnailScale(0.85f)
-                                    .imageEngine(new GlideEngine())
-                                    .forResult(REQUEST_CODE_CHOOSE);
+                            openPicker();
                         } else {
                             ToastUitl.showShort("获取读取文件权限失败，需要自行开通对应权限！");
                         }
@@ -139,45 +126,84 @@
                 });
     }
 
+    /**
+     * Opens the picker for one JPEG or PNG image; the result comes back to onActivityResult
+     * under REQUEST_CODE_CHOOSE.
+     */
+    private void openPicker() {
+        // maxSelectable(1) with capture(true) means the result holds one image, picked or newly
+        // shot, which onActivityResult takes as item 0.
+        Matisse.from(this)
+                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
+                .theme(R.style.matisse)
+                .countable(true)
+                .capture(true)
+                .captureStrategy(new CaptureStrategy(true, "com.velmera.seller.FileProvider"))
+                .maxSelectable(1)
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .forResult(REQUEST_CODE_CHOOSE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
-            // The crop goes to a fixed cache file, overwritten by each crop.
-            UCrop.Options options = new UCrop.Options();
-            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-            options.setCompressionQuality(90);
-            options.setHideBottomControls(false);
-            options.setFreeStyleCropEnabled(true);
-            // The 50:50 ratio starts with a square frame, free-style cropping then lets the user
-            // drag it to other proportions, and the result is saved as JPEG at quality 90.
-            UCrop.of(Matisse.obtainResult(data).get(0), Uri.fromFile(new File(getCacheDir(), "SampleCropImage.jpg")))
-                    .withAspectRatio(50f, 50f)
-                    .withOptions(options)
-                    .start(this);
-        } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            // The crop output is the cache file set above; it is sent as a single multipart part
-            // named "picFile".
-            File file = new File(UCrop.getOutput(data).getPath());
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            List<MultipartBody.Part> parts = Collections.singletonList(
-                    MultipartBody.Part.createFormData("picFile", file.getName(), requestBody));
-            mPresenter.uploadPic(token, "other", "seller_user_info", parts);
+        if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_CODE_CHOOSE) {
+                startCrop(Matisse.obtainResult(data).get(0));
+            } else if (requestCode == UCrop.REQUEST_CROP) {
+                uploadCroppedImage(UCrop.getOutput(data));
+            }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             ToastUitl.showShort("错误提示：剪裁错误");
         }
     }
 
+    /**
+     * Opens the crop screen for the picked image; the result comes back to onActivityResult
+     * under UCrop.REQUEST_CROP.
+     */
+    private void startCrop(Uri source) {
+        // The crop goes to a fixed cache file, overwritten by each crop.
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setCompressionQuality(90);
+        options.setHideBottomControls(false);
+        options.setFreeStyleCropEnabled(true);
+        // The 50:50 ratio starts with a square frame, free-style cropping then lets the user
+        // drag it to other proportions, and the result is saved as JPEG at quality 90.
+        UCrop.of(source, Uri.fromFile(new File(getCacheDir(), "SampleCropImage.jpg")))
+                .withAspectRatio(50f, 50f)
+                .withOptions(options)
+                .start(this);
+    }
+
+    /**
+     * Uploads the crop output; the presenter answers through addUploadPicInfo.
+     */
+    private void uploadCroppedImage(Uri cropped) {
+        // The crop output is the cache file set in startCrop; it is sent as a single multipart
+        // part named "picFile".
+        File file = new File(cropped.getPath());
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        List<MultipartBody.Part> parts = Collections.singletonList(
+                MultipartBody.Part.createFormData("picFile", file.getName(), requestBody));
+        mPresenter.uploadPic(token, "other", "seller_user_info", parts);
+    }
+
     @Override
     public void addUploadPicInfo(SingleBaseResponse<SingleImageBean> bean) {
         if (bean.isSuccess()) {
+            String url = bean.getData().getUrl();
             // The new URL is saved under "headImageUrl" and shown before the logo update is
             // confirmed, so both stay changed even if updateShopLogo then fails.
-            SharedPreferencesUtils.setParam(this, "headImageUrl", bean.getData().getUrl());
-            ImageLoader.load(this, bean.getData().getUrl(), ivPhoto);
-            mPresenter.updateShopLogo(token, bean.getData().getUrl());
+            SharedPreferencesUtils.setParam(this, "headImageUrl", url);
+            ImageLoader.load(this, url, ivPhoto);
+            mPresenter.updateShopLogo(token, url);
         } else {
-            ToastUitl.showShort(bean.getMessage());
+            showFailure(bean);
         }
     }
 
@@ -190,7 +216,14 @@
             ToastUitl.showShort("修改成功");
             finish();
         } else {
-            ToastUitl.showShort(bean.getMessage());
-        }
+            showFailure(bean);
+        }
+    }
+
+    /**
+     * Shows the server message of a failed step; the screen stays open.
+     */
+    private void showFailure(SingleBaseResponse bean) {
+        ToastUitl.showShort(bean.getMessage());
     }
 }
